Players and staff often want several crystals at once, but `/sc <crystal>` always hands out exactly one. Typing `/sc heal 5` today matches none of the crystal branches and just shows the usage text.

Each crystal command should accept an optional amount after the crystal name. The player gets that many crystals in one stack, with the same name, lore, permission rules and confirmation message as now. An amount that is not a whole number, or is outside what one stack of the configured material can hold, should get a clear message and no item, not the usage text. The crystal list should mention the amount.

Every crystal branch in `onCommand` starts with `args.length == 1 && args[0].equalsIgnoreCase(...)`. It builds an `ItemStack` from the material named under `CrystalTypes`, checks the crystal's permission node, decorates the item and calls `p.getInventory().addItem(is)`. The `ItemStack` constructor is given only a material, so the stack always holds one item. The heal branch's own comment says so: addItem places "one item (amount 1 from the ItemStack constructor)".

The javadoc on `onCommand` states the consequence. Input with two or more arguments matches nothing and ends at the final `return false`, so Bukkit prints the usage text. A player who types `/sc heal 5` therefore gets no crystal and no hint about what went wrong. Anyone wanting a handful of crystals has to repeat the command once per crystal. That is the gap I want to close.

The change has three parts. Each crystal branch accepts one or two arguments. A small private helper on the plugin class reads the optional second argument. The resulting amount goes onto the stack before it is decorated. The helper returns 1 when there is no second argument, so the one-argument form behaves exactly as it does now.

When the argument is not an integer, the helper sends a red message of its own and returns 0. It does the same when the number is below 1 or above the stack limit. Each branch treats 0 as "already answered" and returns true with no item. I prefer this to letting the branch fall through to `return false`. The usage text would not tell the player that the problem is the amount.

I considered parsing the amount once, above all the crystal branches, and stripping `args` down to one element. That would leave the nine `args.length == 1` conditions untouched. But it would check the amount before the permission. A player without `sc.heal` typing `/sc heal abc` would be told the amount is wrong rather than that they lack permission. That ordering is backwards.

Reading the amount inside the `hasPermission` block keeps the existing order. Unauthorised players still see only "You Need Permission For That!". A small side effect is that the item is still built before the permission check, as it is today. The amount only matters once the permission has passed.

For the upper bound I use `is.getMaxStackSize()` of the stack the branch has just built, not a fixed number. The materials come from config and may stack to 64, 16 or 1. A fixed cap of 64 would let `/sc heal 64` create a single over-sized stack for a material that normally stacks to 16. I would then depend on how `addItem` treats such a stack, which probably spreads it across slots but still has to be checked.

Capping at the material's own stack size means the player always receives one normal stack. The limit shown in the error message then matches what that crystal can actually hold. For a material whose maximum is 1, the only accepted amount is 1, which is honest. The helper receives that maximum as a parameter, so it stays independent of any particular branch.

Only whole numbers parse. `Integer.parseInt` rejects "1.5", "five" and anything beyond the int range, all of which land in the `NumberFormatException` branch with the "Is Not A Valid Amount!" message. "+3" and "05" parse to 3 and 5 and are accepted. Zero and negative numbers pass parsing but fail the `amount < 1` test, so they get the range message.

Three or more arguments still match no branch and reach `return false`. So do the non-crystal arguments with an extra word, such as `/sc gui 2` or `/sc help x`, since those branches keep their `args.length == 1` test.

Take `CrystalTypes.Heal` set to a material that stacks to 64. Today `/sc heal 5` returns false and shows the usage text. With the new lines, the same command builds the stack, passes `sc.heal` and calls `readCrystalAmount(p, args, 64)`, which returns 5. `setAmount(5)` then gives five "Healing Crystal" items in one stack, followed by the usual `Messages.Crystals` confirmation. `/sc heal 100` gets "Amount Must Be Between 1 And 64!" and returns true with nothing given. `/sc heal abc` gets "abc Is Not A Valid Amount!". `/sc heal` alone still gives exactly one crystal.

The money branch's confirmation keeps appending the single `MoneyCrystal` value after a dollar sign. That value describes what one crystal pays out, so it stays correct per crystal. The deposit itself happens elsewhere on right-click and is not affected. Leftovers from `addItem` are still ignored, so a full inventory can now lose more crystals at once. I only note this in the updated heal comment rather than changing delivery, since this feature is about the amount.

Several comments become false and need updating. These are the `onCommand` javadoc about two-argument input, the shared-pattern comment above the heal branch, the heal comment claiming the stack is always one item, and the closing comment listing what reaches `return false`. The player-facing crystal list changes to "Use /sc (Crystal Name) [Amount]" so the option is discoverable. The "Same pattern as heal" comments on the other branches remain accurate, because every branch gets the same treatment.

A test should cover these cases:
- Each of the nine crystal names with no amount yields a stack of 1.
- A valid amount yields that stack size.
- 0, a negative number, a number above the material's maximum, a decimal and a word each produce a message, return true and add nothing.
- A player without the node sees only the permission message, even with a bad amount.
- Three arguments still return false.

@@ -124,11 +124,42 @@
 	 */
 	private 	String prefix = ChatColor.GOLD + "[" + ChatColor.GREEN + "Sc" + ChatColor.GOLD + "]";
 	
+	/**
+	 * Reads the optional amount that may follow a crystal name, as in "/sc heal 5". With only the
+	 * crystal name it gives 1. A second argument that is not a whole number from 1 up to maxStack
+	 * is answered with a red message to the player and gives 0, which the crystal branches take
+	 * as a handled command that hands out nothing.
+	 */
+	private int readCrystalAmount(Player p, String[] args, int maxStack)
+	{
+		if (args.length < 2)
+		{
+			return 1;
+		}
+		int amount;
+		try
+		{
+			amount = Integer.parseInt(args[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			p.sendMessage(prefix + " " + ChatColor.RED + args[1] + " Is Not A Valid Amount!");
+			return 0;
+		}
+		if (amount < 1 || amount > maxStack)
+		{
+			p.sendMessage(prefix + " " + ChatColor.RED + "Amount Must Be Between 1 And " + maxStack + "!");
+			return 0;
+		}
+		return amount;
+	}
+	
     /**
-     * Every branch below tests args.length == 1 and compares args[0] ignoring case, so "HEAL" and
-     * "heal" act the same, and input with two or more arguments matches nothing and ends at the
-     * final return false. Returning true tells Bukkit the command was handled; false makes Bukkit
-     * show the command's usage text.
+     * Every branch below compares args[0] ignoring case, so "HEAL" and "heal" act the same. The
+     * crystal branches accept one or two arguments, the second being an optional amount; every
+     * other branch tests args.length == 1, and input with three or more arguments matches nothing
+     * and ends at the final return false. Returning true tells Bukkit the command was handled;
+     * false makes Bukkit show the command's usage text.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String CommandLable, String[] args)
     {
@@ -165,7 +196,7 @@
         if (args.length == 1 && (args[0].equalsIgnoreCase("Crystals"))) 
         {
             sender.sendMessage(prefix + " " + ChatColor.GOLD + "[---- Crystal List: ----]");
-            sender.sendMessage(prefix + " " + ChatColor.AQUA + "Use /sc (Crystal Name)");
+            sender.sendMessage(prefix + " " + ChatColor.AQUA + "Use /sc (Crystal Name) [Amount]");
             sender.sendMessage(prefix + " " + ChatColor.GREEN + "Heal -" + ChatColor.AQUA + " " + "Heals Player To Max Health");
             sender.sendMessage(prefix + " " + ChatColor.GREEN + "Feed -" + ChatColor.AQUA + " " + "Feeds Player To Max Health");
             sender.sendMessage(prefix + " " + ChatColor.GREEN + "Money -" + ChatColor.AQUA + " " + "Gives Player Some Money");
@@ -183,9 +214,11 @@
         
         // Crystal branches share one pattern: the material comes from a key under CrystalTypes,
         // the item is built before the permission is checked and simply dropped when the player
-        // lacks the node, and on success it gets a green display name and a three-line lore of two
-        // purple rules around an aqua hint, then goes to the player's inventory.
-        if (args.length == 1 && (args[0].equalsIgnoreCase("heal") ))
+        // lacks the node, and on success the optional amount is read and the stack sized to it,
+        // then it gets a green display name and a three-line lore of two purple rules around an
+        // aqua hint and goes to the player's inventory. A bad amount ends the command with a
+        // message and no item.
+        if ((args.length == 1 || args.length == 2) && (args[0].equalsIgnoreCase("heal") ))
         {
         	// Material.getMaterial looks the config string up by material name, e.g. a value of
         	// DIAMOND gives Material.DIAMOND; the key is read on each command, so after a reload
@@ -194,6 +227,14 @@
 			ItemStack is = new ItemStack((Material.getMaterial(this.getConfig().getString("CrystalTypes.Heal"))));
         	if (p.hasPermission("sc.heal"))
         	{
+        		// The amount is capped at one full stack of the configured material; an invalid
+        		// amount has already been answered by readCrystalAmount.
+        		int amount = readCrystalAmount(p, args, is.getMaxStackSize());
+        		if (amount == 0)
+        		{
+        			return true;
+        		}
+        		is.setAmount(amount);
         		ItemMeta im = is.getItemMeta();
         		im.setDisplayName(ChatColor.GREEN + "Healing Crystal");
         		ArrayList<String> Lore = new ArrayList<String>();
@@ -203,8 +244,8 @@
         		im.setLore(Lore);
         		is.setItemMeta(im);
         		
-        		// addItem places one item (amount 1 from the ItemStack constructor) in a free or
-        		// stackable slot and returns whatever did not fit.
+        		// addItem places the stack (one crystal, or the amount read above) in free or
+        		// stackable slots and returns whatever did not fit, which is not handed out.
         		p.getInventory().addItem(is);
         		// Messages.Crystals has its '&' color codes turned into real color codes, e.g.
         		// "&aGiven" shows as green "Given".
@@ -221,12 +262,18 @@
        
         
         // Same pattern as heal, with CrystalTypes.Feed and node sc.feed.
-        if (args.length == 1 && (args[0].equalsIgnoreCase("feed") ))
+        if ((args.length == 1 || args.length == 2) && (args[0].equalsIgnoreCase("feed") ))
         {
         	@SuppressWarnings("deprecation")
 			ItemStack is = new ItemStack((Material.getMaterial(this.getConfig().getString("CrystalTypes.Feed"))));
         	if (p.hasPermission("sc.feed"))
         	{
+        		int amount = readCrystalAmount(p, args, is.getMaxStackSize());
+        		if (amount == 0)
+        		{
+        			return true;
+        		}
+        		is.setAmount(amount);
         		ItemMeta im = is.getItemMeta();
         		im.setDisplayName(ChatColor.GREEN + "Food Crystal");
         		ArrayList<String> Lore = new ArrayList<String>();
@@ -250,12 +297,18 @@
         
         
         // Same pattern, with CrystalTypes.Money and node sc.money.
-        if (args.length == 1 && (args[0].equalsIgnoreCase("money") ))
+        if ((args.length == 1 || args.length == 2) && (args[0].equalsIgnoreCase("money") ))
         {
         	@SuppressWarnings("deprecation")
 			ItemStack is = new ItemStack((Material.getMaterial(this.getConfig().getString("CrystalTypes.Money"))));
         	if (p.hasPermission("sc.money"))
         	{
+        		int amount = readCrystalAmount(p, args, is.getMaxStackSize());
+        		if (amount == 0)
+        		{
+        			return true;
+        		}
+        		is.setAmount(amount);
         		ItemMeta im = is.getItemMeta();
         		im.setDisplayName(ChatColor.GREEN + "Money Crystal");
         		ArrayList<String> Lore = new ArrayList<String>();
@@ -282,12 +335,18 @@
         
         // The config path CrystalTypes.EXP is matched with its exact case, unlike the argument,
         // which is compared ignoring case.
-        if (args.length == 1 && (args[0].equalsIgnoreCase("exp") ))
+        if ((args.length == 1 || args.length == 2) && (args[0].equalsIgnoreCase("exp") ))
         {
         	@SuppressWarnings("deprecation")
 			ItemStack is = new ItemStack((Material.getMaterial(this.getConfig().getString("CrystalTypes.EXP"))));
         	if (p.hasPermission("sc.exp"))
         	{
+        		int amount = readCrystalAmount(p, args, is.getMaxStackSize());
+        		if (amount == 0)
+        		{
+        			return true;
+        		}
+        		is.setAmount(amount);
         		ItemMeta im = is.getItemMeta();
         		im.setDisplayName(ChatColor.GREEN + "EXP Crystal");
         		ArrayList<String> Lore = new ArrayList<String>();
@@ -311,12 +370,18 @@
         
         
         // Same pattern, with CrystalTypes.Spawn and node sc.spawn.
-        if (args.length == 1 && (args[0].equalsIgnoreCase("spawn") ))
+        if ((args.length == 1 || args.length == 2) && (args[0].equalsIgnoreCase("spawn") ))
         {
         	@SuppressWarnings("deprecation")
 			ItemStack is = new ItemStack((Material.getMaterial(this.getConfig().getString("CrystalTypes.Spawn"))));
         	if (p.hasPermission("sc.spawn"))
         	{
+        		int amount = readCrystalAmount(p, args, is.getMaxStackSize());
+        		if (amount == 0)
+        		{
+        			return true;
+        		}
+        		is.setAmount(amount);
         		ItemMeta im = is.getItemMeta();
         		im.setDisplayName(ChatColor.GREEN + "Spawn Crystal");
         		ArrayList<String> Lore = new ArrayList<String>();
@@ -340,12 +405,18 @@
         
         
         // Same pattern, with CrystalTypes.Sun and node sc.sun.
-        if (args.length == 1 && (args[0].equalsIgnoreCase("sun") ))
+        if ((args.length == 1 || args.length == 2) && (args[0].equalsIgnoreCase("sun") ))
         {
         	@SuppressWarnings("deprecation")
 			ItemStack is = new ItemStack((Material.getMaterial(this.getConfig().getString("CrystalTypes.Sun"))));
         	if (p.hasPermission("sc.sun"))
         	{
+        		int amount = readCrystalAmount(p, args, is.getMaxStackSize());
+        		if (amount == 0)
+        		{
+        			return true;
+        		}
+        		is.setAmount(amount);
         		ItemMeta im = is.getItemMeta();
         		im.setDisplayName(ChatColor.GREEN + "Sun Crystal");
         		ArrayList<String> Lore = new ArrayList<String>();
@@ -369,12 +440,18 @@
         
         
         // Same pattern, with CrystalTypes.Day and node sc.day.
-        if (args.length == 1 && (args[0].equalsIgnoreCase("day") ))
+        if ((args.length == 1 || args.length == 2) && (args[0].equalsIgnoreCase("day") ))
         {
         	@SuppressWarnings("deprecation")
 			ItemStack is = new ItemStack((Material.getMaterial(this.getConfig().getString("CrystalTypes.Day"))));
         	if (p.hasPermission("sc.day"))
         	{
+        		int amount = readCrystalAmount(p, args, is.getMaxStackSize());
+        		if (amount == 0)
+        		{
+        			return true;
+        		}
+        		is.setAmount(amount);
         		ItemMeta im = is.getItemMeta();
         		im.setDisplayName(ChatColor.GREEN + "Day Crystal");
         		ArrayList<String> Lore = new ArrayList<String>();
@@ -399,12 +476,18 @@
         
         // The god crystal's material is read from CrystalTypes.Trick, while its permission node is
         // sc.god.
-        if (args.length == 1 && (args[0].equalsIgnoreCase("god") ))
+        if ((args.length == 1 || args.length == 2) && (args[0].equalsIgnoreCase("god") ))
         {
         	@SuppressWarnings("deprecation")
 			ItemStack is = new ItemStack((Material.getMaterial(this.getConfig().getString("CrystalTypes.Trick"))));
         	if (p.hasPermission("sc.god"))
         	{
+        		int amount = readCrystalAmount(p, args, is.getMaxStackSize());
+        		if (amount == 0)
+        		{
+        			return true;
+        		}
+        		is.setAmount(amount);
         		ItemMeta im = is.getItemMeta();
         		im.setDisplayName(ChatColor.GREEN + "God Crystal");
         		ArrayList<String> Lore = new ArrayList<String>();
@@ -428,12 +511,18 @@
         
         
         // Same pattern, with CrystalTypes.Op and node sc.op.
-        if (args.length == 1 && (args[0].equalsIgnoreCase("op") ))
+        if ((args.length == 1 || args.length == 2) && (args[0].equalsIgnoreCase("op") ))
         {
         	@SuppressWarnings("deprecation")
 			ItemStack is = new ItemStack((Material.getMaterial(this.getConfig().getString("CrystalTypes.Op"))));
         	if (p.hasPermission("sc.op"))
         	{
+        		int amount = readCrystalAmount(p, args, is.getMaxStackSize());
+        		if (amount == 0)
+        		{
+        			return true;
+        		}
+        		is.setAmount(amount);
         		ItemMeta im = is.getItemMeta();
         		im.setDisplayName(ChatColor.GREEN + "Op Crystal");
         		ArrayList<String> Lore = new ArrayList<String>();
@@ -610,8 +699,9 @@
         	}
     		return true;
         }
-        // Reached for any single argument not matched above, for two or more arguments, and for
-        // the bare command; false makes Bukkit reply with the command's usage text.
+        // Reached for any single argument not matched above, for two arguments whose first is not
+        // a crystal name, for three or more arguments, and for the bare command; false makes
+        // Bukkit reply with the command's usage text.
         return false;
     }
 
